When a response carries message code 676, that fact is folded into the numeric result and then lost. Callers get no way to tell that the service sent it. Callers that want to react to it, for example with a notice in the wizard, should be able to opt in and learn whether it was present. Existing callers should behave exactly as today.

Today `apply` only copies the entitlement array into the `entitlements` model, turning a null array into the shared empty one. As far as I can tell, the response's messages are read in one place only: the result computation, where a code of 676 probably forces the result to 0. After that, nothing records that the code was there. A step built on this callable sees a result and an entitlement list, but cannot show the user anything particular to that case.

I don't want to touch how the result is worked out, because other steps probably depend on it staying exactly as it is. The least disruptive option is an optional `Model<Boolean>` that `apply` fills in, since `apply` is already where the callable writes its findings into models. I'll add a second constructor that takes the extra model. The existing seven-argument constructor then delegates to it with null. The factory code that builds this callable keeps compiling and keeps its behaviour, and `apply` skips the new work when no model was given. I'm leaving `getResult` unchanged, so the same scan for 676 appears twice. A shared helper would mean rewriting that method, and this feature doesn't need it.

Edge cases: with no messages, the loop runs zero times and the model is set to false, not left stale from an earlier run. With several 676 messages, the loop stops at the first one. Whether `apply` also runs when the result is non-zero depends on the abstract base and still has to be checked. Either way, the model is only ever written from within `apply`. Tests should check three things: the old constructor leaves behaviour unchanged, a response with a 676 message sets true, and a response without one sets false.

Take a response whose result is 5 and which carries one message with code 676. Today the entitlements model gets the array and nothing else is recorded. With the new model supplied, the entitlements are stored the same way and the flag becomes true. For a response with result 0 and no messages, the flag becomes false.

@@ -28,6 +28,8 @@
     private final Model<MWAEntitlement[]> entitlements;
     private final ActivationService activationService;
     private final ArrayOfString controllingProducts;
+    // Optional: receives whether the response carried a message with code 676; may be null.
+    private final Model<Boolean> code676Reported;
 
     GetEntitlementsCallable(final WizardUI ui,
                             final ExceptionHandler exHandler,
@@ -36,11 +38,23 @@
                             final ActivationService activationService,
                             final ArrayOfString controllingProducts,
                             final Model<MWAEntitlement[]> entitlements) {
+        this(ui, exHandler, action, token, activationService, controllingProducts, entitlements, null);
+    }
+
+    GetEntitlementsCallable(final WizardUI ui,
+                            final ExceptionHandler exHandler,
+                            final String action,
+                            final Model<String> token,
+                            final ActivationService activationService,
+                            final ArrayOfString controllingProducts,
+                            final Model<MWAEntitlement[]> entitlements,
+                            final Model<Boolean> code676Reported) {
         super(ui, exHandler, action);
         this.token = token;
         this.entitlements = entitlements;
         this.activationService = activationService;
         this.controllingProducts = controllingProducts;
+        this.code676Reported = code676Reported;
     }
 
     @Override
@@ -58,6 +72,17 @@
         } else {
             entitlements.set(allEntitlements);
         }
+        // When requested, record whether any message carried code 676 so callers can react to it.
+        if (code676Reported != null) {
+            boolean reported = false;
+            for(MWMessage message : getMessages(action)) {
+                if(message.getCode() == 676) {
+                    reported = true;
+                    break;
+                }
+            }
+            code676Reported.set(reported);
+        }
     }
 
     @Override
